Every time someone reports a garment through this form they have to type their real name, phone number, organization name and organization manager again, even though these rarely change between reports. That makes repeat reports slow and error-prone on a phone keyboard. After a report is accepted, the form should remember those contact details for the signed-in user and fill them in the next time that user opens it. The ID card number and the memo should not be remembered. Failed or rejected submissions should leave nothing behind, and one account must never see another account's details.

Today the activity inflates six empty EditText fields in initView, sets the title and the confirm label in initValues, and does all the work in sureFind. sureFind reads and trims each field, checks them in screen order, captures them as final locals, and hands them to a worker thread that calls DataManager.wordsFind. The handler then maps the response code to a toast. On code 100 it also sets RESULT_OK and finishes. Nothing the user typed outlives the activity. Each report from the detail screens that launch this form starts with a blank form, so a user who reports often retypes the same four contact fields every time.

The fix is to persist the accepted values and read them back when the form opens. The natural store is the activity's private SharedPreferences. It is part of the platform, needs no server change, and does not touch what wordsFind sends. That request keeps the same eight arguments in the same order. I only need android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences as new imports.

The important question is when to save. The values exist only as locals inside sureFind, and the handler that learns the outcome runs later on the main thread. I could save inside sureFind before starting the thread, but then a network error (-1), a missing article (302) or any other failure would still overwrite the remembered details with something the server never accepted. I could instead read the EditTexts again in the handler on success. That would mean re-trimming and depending on the fields not having changed while the request ran. What I choose is to copy the exact submitted values into member fields right before showProgressDialog, and to save those from the handler only in the case 100 branch, before setResult and finish. The worker thread still reads only its captured locals, so the existing comment about that stays true.

Which fields to remember also matters. Real name, phone, organization name and organization manager are stable contact details. The ID card number is sensitive, and it is enough for it to stay on screen for the one submission. The memo describes a single report and would be wrong for the next one. So only four keys are stored, and the ID card and memo fields always start empty.

Several accounts can sign in on the same device, so the stored values have to be scoped to the user. sureFind already reads uid through UserInfoUtils.getUserInfo(context, "user_id"). I prefix every key with that uid and an underscore, which gives keys like "42_real_name" for uid "42". If uid is empty or null, as it probably is for a user who is not logged in, nothing is saved or restored. Without that check every anonymous submission would be stored under a "null_" prefix and shared.

Restoring happens in initValues. In the class initView comes before initValues, and the base activity probably calls them in that order, so the EditTexts exist by then. This still has to be checked against BaseActivity. The restore reads the current uid fresh rather than using the submitted one, because no submission has happened yet at that point. A small helper sets the text only when a non-empty value is stored and moves the cursor to the end, so typing continues after the filled text. If the activity is recreated with saved instance state, the EditTexts restore their own text afterwards and override the prefill. That is the behaviour I want.

For writing I use commit() rather than apply(). The call is four short strings on the main thread just before finish, and commit works on every API level the project might target.

The submitted values are stored exactly as sent: trimmed and already validated. A stored phone number has therefore passed WJHFormatUtils.isTel once, and restoring it will not cause a format error unless that check changes later. Even then sureFind still validates on submit, so a stale value produces the existing phone_format_error toast rather than a bad request.

Here is an example. Under the current lines, a user with uid "42" submits a valid form and the server answers 100. The toast shows find_success, the activity finishes, and the next launch shows six empty fields. Under the new lines, the same submission also stores "42_real_name", "42_tel", "42_org_name" and "42_org_manager" with the trimmed values. The next launch for uid "42" shows those four fields filled and the ID card and memo empty. If that submission had answered 302, the article_not_exist toast would appear as before and nothing would be stored, so the next launch would still show whatever an earlier success stored, or empty fields. A different uid on the same device sees only its own keys.

Callers see no difference in how they start the form. They still pass "articleId" in the intent, still get RESULT_OK only on code 100, and the toasts and their order are unchanged. The only visible change is the prefilled fields. The header comment describes what happens on success, so it needs a clause about remembering the contact details. I also give the new fields a short comment saying why they exist.

A test should cover several cases. On a code 100 response the four keys are written under the uid prefix and the ID card and memo are not. On -1, 302 and any other code nothing is written. With an empty uid nothing is read or written. Restoring fills only fields with non-empty stored values. The arguments passed to wordsFind stay exactly as before.

I keep all of this inside the activity instead of extending UserInfoUtils. That utility seems to hold login data that other screens rely on, and mixing form drafts into it would blur its meaning. The remembered details belong to this form alone.

@@ -3,11 +3,14 @@
  * manager, memo) for the article whose id comes in the launching intent, and submits it. sureFind
  * validates the fields on the main thread, then calls DataManager.wordsFind on a worker thread. It
  * posts the parsed response code to the handler as arg1 of a SURE_FIND message. The handler turns
- * that code into a toast and, on success, returns RESULT_OK to the caller and closes.
+ * that code into a toast and, on success, remembers the contact details for the signed-in user,
+ * returns RESULT_OK to the caller and closes. The remembered details prefill the next form.
  */
 package com.albetia.yixin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,17 @@
 public class FindActivity extends BaseActivity implements View.OnClickListener {
 	private EditText realNameEditText, idCardEditText, telEditText, orgNameEditText, orgFuZeRenEditText, memoEditText;
 	private static final int SURE_FIND = 0;
+	/**
+	 * Preferences file holding the contact details of the last accepted submission, keyed by user
+	 * id. The ID card and memo are never stored.
+	 */
+	private static final String FORM_PREFS_NAME = "find_form";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ORG_NAME = "org_name";
+	private static final String KEY_ORG_MANAGER = "org_manager";
+	// Values of the request in flight, remembered only when the server answers 100.
+	private String submittedUid, submittedRealName, submittedTel, submittedOrgName, submittedOrgManager;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so the UI calls below run there even though messages come from the worker thread.
@@ -46,6 +60,7 @@
 					break;
 				case 100:
 					showToast(cn.ny.yixin.R.string.find_success);
+					rememberSubmittedForm();
 					// RESULT_OK before finish lets an activity that started this one for a result
 					// tell a successful submission from a back press.
 					setResult(RESULT_OK);
@@ -80,6 +95,7 @@
 		StatService.onEvent(this, "yx", "衣信", 1);
 		titleBaseTextView.setText(cn.ny.yixin.R.string.found);
 		moreBaseTextView.setText(cn.ny.yixin.R.string.sure);
+		restoreRememberedForm();
 	}
 
 	@Override
@@ -138,6 +154,12 @@
 		}
 		// The memo has no emptiness check, so it may be sent as an empty string.
 		final String description = memoEditText.getText().toString().trim();
+		// Kept so the handler can remember exactly what was sent once the server accepts it.
+		submittedUid = uid;
+		submittedRealName = realName;
+		submittedTel = phoneNumber;
+		submittedOrgName = orgName;
+		submittedOrgManager = orgManager;
 		showProgressDialog(cn.ny.yixin.R.string.finding);
 		// The request runs off the main thread and reads only the final locals captured above,
 		// never the EditTexts.
@@ -155,4 +177,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Fills the remembered contact fields for the current user. Nothing is restored without a user
+	 * id, so one account never sees another's details.
+	 */
+	private void restoreRememberedForm() {
+		String uid = UserInfoUtils.getUserInfo(context, "user_id");
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfStored(realNameEditText, prefs.getString(uid + "_" + KEY_REAL_NAME, null));
+		fillIfStored(telEditText, prefs.getString(uid + "_" + KEY_TEL, null));
+		fillIfStored(orgNameEditText, prefs.getString(uid + "_" + KEY_ORG_NAME, null));
+		fillIfStored(orgFuZeRenEditText, prefs.getString(uid + "_" + KEY_ORG_MANAGER, null));
+	}
+
+	private void fillIfStored(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Stores the contact details of the accepted submission under the submitting user's id.
+	 */
+	private void rememberSubmittedForm() {
+		if (TextUtils.isEmpty(submittedUid)) {
+			return;
+		}
+		getSharedPreferences(FORM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(submittedUid + "_" + KEY_REAL_NAME, submittedRealName)
+				.putString(submittedUid + "_" + KEY_TEL, submittedTel)
+				.putString(submittedUid + "_" + KEY_ORG_NAME, submittedOrgName)
+				.putString(submittedUid + "_" + KEY_ORG_MANAGER, submittedOrgManager)
+				.commit();
+	}
 }
